The boleto deposit screen always opens on the new-boleto form, even when the user only wants the boletos already generated. Other screens should be able to ask for it to open directly on that list, with the matching radio button selected. Anyone who asks for nothing still lands on the form.

Back should be predictable too. Today every tap on the list button stacks another copy of the list, and each copy needs its own back press. From the list, one back press should always return to the form, even when the list was reached from a single boleto's screen.

The activity has two main places, the new-boleto form and the list of generated boletos, and two radio buttons that move between them. Nothing in `onCreate` or `setupNavigation` looks at the launching intent, so whoever starts the activity gets whatever the nav graph starts with. That is probably `fragmentNovoBoleto`, since the form's button handler only pops back to it and never navigates to it. A user who wants an existing boleto has to land on the form first and then tap across.

Starting on the list is more than one extra `navigate` call, because two existing behaviours assume the list is only ever reached by a tap. The destination listener re-checks `novoBoletoRadioButton` when the form is current, but it has no branch for `fragmentBoletosGerados`, which falls into `else` and only shows the group. When the user taps, the button checks itself and the omission is harmless. When code opens the list, the form's button stays checked above the list.

The second behaviour is how the list is pushed. The click handler calls `navigate` with the destination id and no options, so each tap adds an entry. Take a user on the form who taps the list button three times: the stack becomes form, list, list, list, and it takes three back presses to see the form again. If the activity opens on the list, a tap on the button that is already selected produces the same pile, so a direct opening would make this easier to run into.

For the request itself I want a small typed contract. An enum, `TelaInicial`, has one value for the form and one for the list, and `newIntent` in the companion object builds an intent carrying the chosen value. A bare boolean extra would also work, but at the call site a named screen reads better than `true`. The extra key stays private, so there is one way to write it and one place that reads it.

I store the enum's name as a string and look it up among the known values, falling back to `NOVO_BOLETO`. This covers a missing extra and an unrecognised one with the same expression. It matters because the activity is already started elsewhere with a plain `Intent` that has no extras; that launch resolves to the form, and for the form `openTelaInicial` does nothing, leaving the graph's own start in place.

Opening the list goes on top of the graph's start instead of replacing it. I could change the start destination in code, but then the form would not be underneath, and the existing form button would stop working: it calls `popBackStack` for `fragmentNovoBoleto`, which does nothing when that screen is not on the stack. Navigating on top keeps that handler useful and gives back a sensible target.

The opening must happen only on a first launch. After a rotation the intent still carries the same extra, while the nav host restores its own back stack. If I navigated again, a user who had moved from the list to the form and then rotated would be thrown back onto the list. So `onCreate` passes `savedInstanceState == null` to `setupNavigation`, which acts on the request only when that is true. It does so after the listener is registered, so the listener hears about the move and sets the radio button.

For the stack I use `NavOptions` with `setPopUpTo` on `fragmentNovoBoleto`, not inclusive. Everything above the form is dropped and one list goes in its place. Three taps from the form now leave form, list, and a single back press returns to the form. Both the button and the initial opening go through the same `openBoletosGerados` function, so they cannot drift apart.

I considered `setLaunchSingleTop` alone. It stops a second list directly on top of the first, but not the sequence form, list, single boleto, list, where the top entry is a different screen. I also considered popping back to an existing list and navigating only if that fails. `popBackStack` reports false when the target is already on top, so that needs another check, and it would bring back an old list instance where today a tap gives a new one. Popping to the form and pushing keeps the fresh instance.

There is one consequence to accept openly. Someone on `fragmentBoletoGerado` who taps the list button can today press back and return to that boleto. With the new options that entry is dropped, and back goes to the form. That is what makes the rule uniform, and the two radio buttons already present these as sibling places. If the form were somehow absent from the stack, the pop would find nothing to drop and the list would simply be pushed as it is now.

The listener gains a branch for `fragmentBoletosGerados` that shows the group and checks `boletosRadioButton`. Setting `isChecked` from code does not fire the click listener, so this cannot cause another navigation. The buttons presumably sit together in `radioGroupBoletos`, which clears the form's button by itself. With an intent asking for `BOLETOS_GERADOS`, the extra is ignored today and the form appears with its own button checked; afterwards the list appears with its button checked. The branches for the single boleto and for any other screen keep only showing the group.

A few comments would become false and need to follow. The one saying each click pushes a new entry goes, the one in the listener has to mention both buttons, and the file header should say that the launching intent can choose the first screen. The fragment that hands its result to `handleBoletoResult` needs no adjustment, since that function plays no part in this.

Tests should pin down the launch contract first: a plain intent and one with an unknown name both end on `fragmentNovoBoleto`, and one from `newIntent` with `BOLETOS_GERADOS` ends on the list with `boletosRadioButton` checked. Next, recreating the activity after moving from the list to the form must stay on the form. Last, several taps on the list button followed by one back press must reach the form, both from the form itself and from `fragmentBoletoGerado`. These probably need an instrumented or Robolectric setup because they depend on the real nav host.

@@ -2,14 +2,18 @@
  * Hosts the boleto deposit flow: a nav host whose screens are switched by two radio buttons, and a
  * handler that turns a download result into a loading dialog, a shared PDF or a toast. onCreate
  * sets the layout first, then the toolbar and navigation, because the nav host lookup needs the
- * inflated view. A destination listener keeps the radio group visible and matches the new-boleto
- * button to the current screen.
+ * inflated view. The launching intent can ask for the list of generated boletos as the first
+ * screen; without such a request the new-boleto screen is shown. A destination listener keeps the
+ * radio group visible and matches the two buttons to the current screen.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.trazer_dinheiro
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import base.BaseActivity
 import br.com.quaderio.tmov.ats.base.extensions.hide
@@ -43,7 +47,7 @@
         setContentView(binding.root)
 
         setupToolbar()
-        setupNavigation()
+        setupNavigation(isFirstLaunch = savedInstanceState == null)
     }
 
     private fun setupToolbar() {
@@ -55,7 +59,7 @@
         )
     }
 
-    private fun setupNavigation() {
+    private fun setupNavigation(isFirstLaunch: Boolean) {
         // The cast throws if the container id holds no NavHostFragment.
         val navHostFragment =
             supportFragmentManager.findFragmentById(binding.contentCalvaTec.calvaTecNavHost.id) as NavHostFragment
@@ -65,6 +69,31 @@
         navHostFragment.navController.addOnDestinationChangedListener(destinationListener)
         binding.contentCalvaTec.novoBoletoRadioButton.setOnClickListener(navigateToNovoBoleto(navHostFragment))
         binding.contentCalvaTec.boletosRadioButton.setOnClickListener(navigateToBoletosGerados(navHostFragment))
+
+        // A recreated activity still has the same intent, but the nav host restores its own back
+        // stack; opening the requested screen again would move the user away from where they were.
+        if (isFirstLaunch) {
+            openTelaInicial(navHostFragment)
+        }
+    }
+
+    /**
+     * Opens the screen requested by the launching intent. The new-boleto screen needs no
+     * navigation, because the nav host already starts there.
+     */
+    private fun openTelaInicial(navHostFragment: NavHostFragment) {
+        when (requestedTelaInicial()) {
+            TelaInicial.NOVO_BOLETO -> Unit
+            TelaInicial.BOLETOS_GERADOS -> openBoletosGerados(navHostFragment)
+        }
+    }
+
+    /**
+     * A missing or unknown extra means the new-boleto screen.
+     */
+    private fun requestedTelaInicial(): TelaInicial {
+        val name = intent.getStringExtra(EXTRA_TELA_INICIAL)
+        return TelaInicial.values().firstOrNull { it.name == name } ?: TelaInicial.NOVO_BOLETO
     }
 
     /**
@@ -115,9 +144,22 @@
     }
 
     private fun navigateToBoletosGerados(navHostFragment: NavHostFragment) = View.OnClickListener {
-        // Each click pushes a new boletos-gerados entry.
+        openBoletosGerados(navHostFragment)
+    }
+
+    /**
+     * Opens a fresh boletos-gerados screen directly above the new-boleto screen. Whatever was
+     * stacked over the new-boleto screen is dropped, so a single back press returns to it.
+     */
+    private fun openBoletosGerados(navHostFragment: NavHostFragment) {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.fragmentNovoBoleto, false)
+            .build()
+
         navHostFragment.navController.navigate(
-            R.id.fragmentBoletosGerados
+            R.id.fragmentBoletosGerados,
+            null,
+            navOptions
         )
     }
 
@@ -125,15 +167,40 @@
         NavController.OnDestinationChangedListener { _, destination, _ ->
             binding.contentCalvaTec.apply {
                 when (destination.id) {
-                    // The radio group is shown on every screen; the new-boleto screen also
-                    // re-checks its button so the selection matches after a pop.
+                    // The radio group is shown on every screen; the two screens that have a
+                    // button also check it, so the selection matches after a pop or when the
+                    // screen was opened without a click.
                     R.id.fragmentBoletoGerado -> radioGroupBoletos.show()
                     R.id.fragmentNovoBoleto -> {
                         radioGroupBoletos.show()
                         novoBoletoRadioButton.isChecked = true
                     }
+                    R.id.fragmentBoletosGerados -> {
+                        radioGroupBoletos.show()
+                        boletosRadioButton.isChecked = true
+                    }
                     else -> radioGroupBoletos.show()
                 }
             }
         }
+
+    /**
+     * Screens this activity can be asked to open on.
+     */
+    enum class TelaInicial {
+        NOVO_BOLETO,
+        BOLETOS_GERADOS
+    }
+
+    companion object {
+        private const val EXTRA_TELA_INICIAL = "tela_inicial"
+
+        /**
+         * Intent that opens this activity on [telaInicial]. A plain intent without the extra
+         * opens the new-boleto screen.
+         */
+        fun newIntent(context: Context, telaInicial: TelaInicial): Intent =
+            Intent(context, CalvaTecActivity::class.java)
+                .putExtra(EXTRA_TELA_INICIAL, telaInicial.name)
+    }
 }
